When several devices are connected, a headset call status event gives no direct way to ask about one of them. The single-value getters describe only the last device in the payload, and the full list has to be searched by hand. Callers should be able to get the status for a given connection ID and to learn which IDs the payload covered, in payload order. An ID that is absent yields null; a repeated ID yields its last entry. If the status list is replaced from outside, per-device answers are empty until the next parse. Existing results stay as they are.

The payload can describe several devices, and parsing turns each of them into a CallStatus that goes into one list. Alongside that list the event keeps single-value fields for connection ID, state, number and name, and these are overwritten for each device. After parsing they describe whichever device came last. The class therefore offers either everything at once or one arbitrary device, with nothing in between for a caller who already knows which connection it cares about.

Take a payload with a count of two: connection 1 in state 2, then connection 5 in state 0. Today getConnectionId gives 5 and getState gives 0, so a caller interested in connection 1 reads the wrong device unless it walks the list. I know that callers do loop over getAllCallStatuses or copy it wholesale into their own collection, so the list has to keep its content and its order. With the new lookup, getCallStatus(1) returns the very entry holding state 2, getCallStatus(5) returns the one holding state 0, and getConnectionIds returns 1 followed by 5.

The natural moment to build the lookup is the point where the entry joins the list. At that line mConnectionId holds the ID of the device being read, and it is the same value that goes into the CallStatus constructor. Putting the same object into a map under that key ties list and lookup together without a second pass over the bytes. It also means that if a short payload makes a later read fail, both collections hold exactly the devices that were completed before the failure.

The alternative that the code itself suggests is to scan mCallStatuses on demand and compare each entry's connection ID. That would lean on an accessor of CallStatus which this class does not use today, and I would have to check its name and its type first. Another option is to make the single-value getters take a device, but getState and its siblings already have a settled meaning, and changing what they answer would surprise existing code. A separate map keeps both of those questions out of the way.

I choose a LinkedHashMap because the order in which the headset lists its devices is information worth keeping, and a plain HashMap would lose it for getConnectionIds. That method hands out a fresh ArrayList and not the key set itself, since removing from a live key set would quietly delete entries from the lookup while the status list still contained them.

Duplicates need a decision. If a payload names connection 3 twice, the list keeps both entries as it does now, while the map keeps only the later one, and getConnectionIds mentions 3 once, at its first position. Letting the last entry win agrees with how the single-value fields already behave, so the two views of a repeated device do not contradict each other. The consequence is that the number of IDs can be smaller than the device count, and a caller who needs every entry still has the full list.

The method setAllCallStatuses is the one place where the lookup could go stale. It swaps in a list whose IDs this class does not know, so keeping the old map would let getCallStatus answer from a list that is no longer there. I reset the map to null in that setter. The price is that an event filled by hand answers null for every ID, which is a limitation, but an absent answer is safer than one that belongs to an earlier payload. Entries that someone adds directly to the returned list are likewise not picked up.

Null is also the state of the map before any parsing, just as it is for mCallStatuses. The event is probably serialisable, in which case an instance written before this field existed would come back with the map unset as well. Both new methods therefore check for null: one answers null, the other an empty list. A parsed payload with a count of zero reaches the same answers through an empty map, because the map is created anew right beside the list before the count is read.

The form of the ID deserves a word in the documentation. An ID byte of 0x85 is known to this event as -123, and the lookup uses the same number, so getCallStatus(133) finds nothing. I prefer that to accepting both forms, because the value from getConnectionId and the values from getConnectionIds can then be passed straight back in without conversion.

A test should parse the two-device payload and check that each ID returns the same object as the matching list position, and that the ID order is 1, 5. It should also cover an unknown ID, a count of zero, a repeated ID, a second parse on the same event that must forget the first payload's devices, and setAllCallStatuses after a parse, which must leave no per-device answers behind. Asserting that the single-value getters still describe the last device guards the behaviour that exists today.

@@ -4,6 +4,8 @@
  * connection ID byte, a state byte and two length-prefixed strings, builds a CallStatus and adds
  * it to the list returned by getAllCallStatuses. The single-value fields are overwritten for each
  * device, so after parse they hold the last device's values, or stay null when the count is zero.
+ * Each CallStatus is also kept under its connection ID, so that getCallStatus can return the entry
+ * of one particular device and getConnectionIds can tell which devices the payload listed.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -14,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadsetCallStatusEvent extends Event {
 
@@ -25,6 +29,9 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
 	private List<CallStatus> mCallStatuses;
+	// The parsed entries by connection ID, in payload order. Null until a payload is parsed and
+	// after setAllCallStatuses.
+	private Map<Integer, CallStatus> mStatusByConnectionId;
 	private Integer mNumberOfDevices;
 	private Integer mConnectionId;
 	private Integer mState;
@@ -37,6 +44,38 @@
 	
 	public void setAllCallStatuses(List<CallStatus> aCallStatuses) {
 		mCallStatuses = aCallStatuses;
+		// The connection IDs behind a list handed in from outside are not known here, so the lookup
+		// is dropped rather than left describing the previous list.
+		mStatusByConnectionId = null;
+	}
+
+	/**
+	 * Returns the status of one device, unlike the single-value getters, which only describe the
+	 * last device parsed.
+	 *
+	 * @param aConnectionId the connection ID in the form getConnectionId returns it, so an ID byte
+	 *            of 0x80 or above is passed as a negative number
+	 * @return the status, or null when the parsed payload did not list that device. If it listed
+	 *         the device more than once, the last entry counts.
+	 */
+	public CallStatus getCallStatus(Integer aConnectionId) {
+		if (mStatusByConnectionId == null) {
+			return null;
+		}
+		return mStatusByConnectionId.get(aConnectionId);
+	}
+
+	/**
+	 * Returns the connection IDs of the devices in the parsed payload, each one once and in payload
+	 * order. The list is a copy, so changing it does not affect this event.
+	 *
+	 * @return the connection IDs, empty when no payload was parsed or it listed no devices
+	 */
+	public List<Integer> getConnectionIds() {
+		if (mStatusByConnectionId == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(mStatusByConnectionId.keySet());
 	}
 	
 	public HeadsetCallStatusEvent setNumberOfDevices(Integer aNumberOfDevices) {
@@ -115,9 +154,10 @@
 
 		byte[] subMessage = Arrays.copyOfRange(byteMessage, byteMessageOffset, byteMessage.length);
 		ByteBuffer bb = ByteBuffer.wrap(subMessage);	
-		// The list is replaced on each parse, so a zero device count leaves it empty rather than
-		// null.
+		// The list and the lookup are replaced on each parse, so a zero device count leaves them
+		// empty rather than null.
 		mCallStatuses = new ArrayList<CallStatus>();
+		mStatusByConnectionId = new LinkedHashMap<Integer, CallStatus>();
 		locNumberOfDevices = ((bb.get()&0xff)<<8)| (bb.get()&0xff);
 		this.setNumberOfDevices(locNumberOfDevices);
 		
@@ -148,7 +188,9 @@
 
 			// CallStatus is built from the fields the setters just wrote, so every setter above
 			// must run before this line for the entry to carry this device's values.
-			mCallStatuses.add(new CallStatus(mConnectionId, mState, mNumber, mName));
+			CallStatus locCallStatus = new CallStatus(mConnectionId, mState, mNumber, mName);
+			mCallStatuses.add(locCallStatus);
+			mStatusByConnectionId.put(mConnectionId, locCallStatus);
 		}
 		
 	}
